The "open external comparer" menu command only works when the compare editor is the active editor. If the focus is on any other editor, such as a source file opened next to the compare, that editor is passed on as if it were a compare editor. The user then gets a cryptic failure instead of the comparison. The command should find the open compare editor by itself. When exactly one is open in the page, it should use it. When several are open and none is active, it should say so clearly. It should keep the existing message when there is none.

The menu path goes through execute(ExecutionEvent), which calls the private launchCompareEditor(). That method takes page.getActiveEditor() from the active workbench window and only checks it for null. Its own comment admits the gap: whether the part is a compare editor is checked only when the runnable casts its input. The comment by t.start says the runnable is built on the caller's thread, so a non-compare input fails before the thread starts. For the menu that failure is most likely a cast exception raised while building WaitForEditorInitializationAndLaunchExternalEditorRunnable. It lands in the catch-all branch of execute(ExecutionEvent), and the dialog shows only e.getMessage(). A user who simply clicked into another editor sees an internal error text and no hint that a compare editor is open a tab away.

The auto-run path does not have this problem. execute(IWorkbenchPartReference) is called by the part listener with a reference, and it tests partRef.getId() against "org.eclipse.compare.CompareEditor" before it calls partRef.getPart(true). So the program already identifies compare editors by their part id. The menu path just never applies that test. That makes the part id the natural criterion for the menu too. I will pull the literal into one private constant, COMPARE_EDITOR_ID, so both paths use the same value. The auto-run comparison keeps its current form, partRef.getId().equals(...), so its behaviour stays exactly as it is.

The new lookup goes into a private findCompareEditor(). It fetches the active window and page. Then it tries the active editor first, checking activeEditor.getSite().getId() against the constant. When the user is looking at a compare editor, that editor wins no matter how many others are open, which matches what the command does today in the working case. When the active editor is something else, the method walks page.getEditorReferences(). It counts the references whose getId() is the compare editor id and remembers the last one. Using the reference id means background editors that have not been materialised yet are not restored just to be inspected.

If exactly one compare editor is found, I restore it with getEditor(true). That mirrors the getPart(true) call in the auto-run path, which restores a lazily created editor. If restoring fails and yields null, findCompareEditor returns null. The caller then reports the usual "There is no open compare editor." through NoCompareEditorException, so the user still gets the familiar dialog with its added advice.

The case of several compare editors with none active needs a decision. I could pick the first reference, but the order of getEditorReferences() is not something I want to rely on. Silently comparing the wrong pair of files is worse than asking. So I throw a plain Exception whose message gives the count and tells the user to activate the compare editor they want. I deliberately do not use NoCompareEditorException here. execute(ExecutionEvent) appends the advice to start a compare with the internal editor to that exception's message, and that advice would be wrong when compare editors are open. A plain Exception goes to the catch-all branch, which shows its message alone, and that is exactly the right text.

Another approach would be to make the runnable or its constructor reject non-compare editors with a nicer message. That would only improve the error; it would not make the command work when a compare editor is open in the background, which is the point of the request. It would also touch another class, while the lookup belongs with the handler that decides which editor to launch.

The old launchCompareEditor() also had an odd shape. It threw a NoCompareEditorException with no message inside its own try block, only to catch it at once and throw another one with text. With the lookup moved out, the method becomes a direct null check that throws NoCompareEditorException("There is no open compare editor."), so the dialog text stays identical. A side benefit: the old chain getActiveWorkbenchWindow().getActivePage().getActiveEditor() would throw a NullPointerException if there were no active window or page. That exception has no message, so the dialog would have been empty. findCompareEditor returns null in those cases, and the user sees the no-compare-editor message instead.

Take the first example: a Java source editor is active and one compare editor is open behind it. Today editorPart is the source editor, it is not null, and launchCompareEditor(IEditorPart) builds the runnable with it. The cast fails, and the dialog shows that exception's message. With the new lookup, the active editor's site id does not match. The loop finds one reference with the compare id, so compareEditorCount is 1. getEditor(true) returns the compare editor, and the external comparer starts for it.

The second example: two compare editors are open and a text editor is active. Today this fails the same way as above. With the new lookup, compareEditorCount is 2 and the dialog reads "There are 2 open compare editors. Activate the compare editor you want to open in the external comparer." If instead one of those two compare editors is active, the first check returns it straight away and the count never matters.

Comments have to follow the code. The Javadoc on execute(ExecutionEvent) says the command uses the active editor, which becomes incomplete, so it will describe the fallback. The note by t.start about a non-compare input failing before the thread starts will now say that both callers pass only editors with the compare id, while keeping the remark about where the runnable is built. The parameter description of launchCompareEditor(IEditorPart) becomes "The compare editor." The new code needs imports for IEditorReference, IWorkbenchPage and IWorkbenchWindow. The part listener's call to execute(partRef) is unaffected: its signature, checks and exceptions stay as they are.

A test should pin down four cases, probably with a mocked page. An active compare editor is used even when other compare editors exist. A single background compare editor is used and restored when the active editor is a text editor. Two background compare editors produce the count message and launch nothing. No compare editor at all still yields the NoCompareEditorException message "There is no open compare editor." A fifth check worth adding is that a missing active page produces that same message rather than an empty dialog.

@@ -9,7 +9,10 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -19,7 +22,13 @@
 public class OpenExternalComparerHandler extends AbstractHandler {
 
 	/**
-	 * Menu entry. It uses the active editor and shows any failure in an information dialog.
+	 * Id of the eclipse internal compare editor.
+	 */
+	private static final String COMPARE_EDITOR_ID = "org.eclipse.compare.CompareEditor";
+
+	/**
+	 * Menu entry. It uses the active editor if it is a compare editor, otherwise the only open
+	 * compare editor of the active page, and shows any failure in an information dialog.
 	 */
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
@@ -57,7 +66,7 @@
 		boolean autoRunCompareEditor = Activator.getPlugin().getPreferenceStore().getBoolean(PreferenceConstants.P_AUTO_RUN_COMPARE_EDITOR);
 		Activator.logger.logLine("autoRunCompareEditor: " + autoRunCompareEditor);
 
-		if (autoRunCompareEditor && partRef.getId().equals("org.eclipse.compare.CompareEditor")) {
+		if (autoRunCompareEditor && partRef.getId().equals(COMPARE_EDITOR_ID)) {
 			// getPart(true) restores the part if needed, so a lazily created editor is
 			// instantiated here.
 			final IEditorPart editorPart = (IEditorPart) partRef.getPart(true);
@@ -78,36 +87,73 @@
 	 * @throws Exception
 	 */
 	private void launchCompareEditor() throws Exception {
-		final IEditorPart editorPart;
-		try {
-			// The active editor is taken as is. Whether it is a compare editor is only checked
-			// when the runnable casts its input.
-			editorPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		final IEditorPart editorPart = findCompareEditor();
 
-			if (editorPart == null) {
-				throw new NoCompareEditorException();
-			}
-		} catch (NoCompareEditorException ncee) {
-			// Replaces the empty message so the dialog in execute(ExecutionEvent) has text to
-			// show.
+		if (editorPart == null) {
 			throw new NoCompareEditorException("There is no open compare editor.");
 		}
 		launchCompareEditor(editorPart);
 	}
 
 	/**
+	 * Finds the compare editor to launch from the menu. The active editor wins if it is a compare
+	 * editor. Otherwise the active page is searched, and a single open compare editor is used.
+	 * 
+	 * @return The compare editor, or null if there is none.
+	 * @throws Exception
+	 *             If several compare editors are open and none of them is active.
+	 */
+	private IEditorPart findCompareEditor() throws Exception {
+		final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		final IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return null;
+		}
+
+		final IEditorPart activeEditor = page.getActiveEditor();
+		if (activeEditor != null && COMPARE_EDITOR_ID.equals(activeEditor.getSite().getId())) {
+			Activator.logger.logLine("Using the active compare editor");
+			return activeEditor;
+		}
+
+		IEditorReference compareEditorRef = null;
+		int compareEditorCount = 0;
+		for (final IEditorReference editorRef : page.getEditorReferences()) {
+			if (COMPARE_EDITOR_ID.equals(editorRef.getId())) {
+				compareEditorRef = editorRef;
+				compareEditorCount++;
+			}
+		}
+		Activator.logger.logLine("Open compare editors: " + compareEditorCount);
+
+		if (compareEditorCount == 0) {
+			return null;
+		}
+		if (compareEditorCount > 1) {
+			throw new Exception("There are " + compareEditorCount + " open compare editors. "
+					+ "Activate the compare editor you want to open in the external comparer.");
+		}
+		// getEditor(true) restores the editor if needed, as in execute(IWorkbenchPartReference).
+		return compareEditorRef.getEditor(true);
+	}
+
+	/**
 	 * Launches the external compare editor for the given editor in a new thread.
 	 * 
 	 * @param editorPart
-	 *            The editor.
+	 *            The compare editor.
 	 */
 	private void launchCompareEditor(final IEditorPart editorPart) throws Exception {
 		Activator.logger.logLine("OpenExternalComparerHandler.launchCompareEditor()");
 
 		// Get newly opened compare editor content when editor initialization is finished
 		final Thread t = new Thread(new WaitForEditorInitializationAndLaunchExternalEditorRunnable(editorPart));
-		// The runnable is built on the caller's thread, so a non-compare input fails before the
-		// thread starts. Polling then runs off the UI thread.
+		// Both callers pass only editors whose id is the compare editor's. The runnable is still
+		// built on the caller's thread, so an unexpected input fails before the thread starts.
+		// Polling then runs off the UI thread.
 		t.start();
 	}
 
